When the push token registration fails on a network error, the app drops the stored token and does nothing more until the next start. A connection that is away for a few seconds during launch therefore leaves the device without a confirmed registration for the whole session, and the mall may not be able to reach it. Background registration should try again a small, limited number of times, with a pause in between. A repeat must never go out once a newer registration has been requested. A direct single post stays one attempt, and an answer from the server, even a refusal, is not retried.

Today `register` hands one call of `post` to the thread pool and forgets about it. If that call hits an `IOException`, the catch block sets gcmToken to null and the method ends. The class comment describes recovery as the next start registering again, which is sound but slow: someone who opens the app in a lift and keeps it open for an hour stays unregistered for that hour, although the network probably came back within seconds.

I want the repeat to live behind `register` and not inside `post`. `post` is public and runs on whatever thread calls it, so sleeping in there would change what a direct caller gets. `register` already returns at once and does its work in the background, so it can take longer without anyone waiting. The launch screen and the messaging service both go through `register`, so both benefit with no change on their side.

To repeat, I need to know how an attempt ended, and `post` returns nothing. I move the request into a private `send` that returns true when the server answered and false when I/O failed, and `post` becomes a single `send`. A status outside 200 to 299 counts as answered: it leaves gcmToken alone, as now, and causes no repeat. A refusal would most likely come back the same seconds later, so only the I/O case is worth another try.

The limit is three attempts, with a pause of five seconds after the first failure and ten after the second. The cost is that one worker of the shared pool sleeps for up to fifteen seconds in total, on top of the time spent connecting. That is tolerable for something that happens this rarely, and it keeps the code free of a scheduler of its own. If the sleep is interrupted, I restore the interrupt flag and stop.

Retrying brings a hazard of its own. While an old registration sleeps, the messaging service may call `register` with a fresh token. If the old one then woke and succeeded, it would store the outdated token over the new one. So each `register` call with a non-empty token takes a number from an `AtomicInteger`, and after the pause a repeat goes ahead only if its number is still the latest. The first attempt is never skipped, so every such call still sends at least once. A repeat already on the wire when a newer call arrives is not stopped; first attempts can overlap in that way today, and I leave that alone.

I keep clearing gcmToken after every failed attempt, not just the last. It is tempting to wait for the final outcome, but if the process were killed during a pause, the previous value would survive, and the next start might then take the device as registered. Clearing at once keeps the promise in the class comment.

The favourites need a little care too. The list belongs to the caller, and walking it again on each attempt, seconds apart, would give it more chances to change under the loop. I build the comma separated ids once, in `idsOf`, and pass the string along. This still happens on the background thread just before the first request, and a null list still gives an empty string.

Take token "abc" and favourites 12 and 40, with a network that fails at launch and returns three seconds later. The form is token=abc&plataforma=android&favoritas=12%2C40 in both versions. Under the present lines it fails once, gcmToken becomes null, and nothing else is sent. Under the new lines gcmToken also becomes null, but five seconds later the same form goes out again, and on a 200 "abc" is stored. Now suppose that "def" is registered during that pause and succeeds. The waiting call holds number 1, finds 2 as the latest, and stops, so "def" stays stored.

A test against a local server should pin down a few things: a dropped connection followed by a 200 yields two requests and a stored token; constant I/O failure yields exactly three requests and a null token; a 500 yields one request; a newer call during the pause suppresses the repeat; and a direct `post` makes one attempt whatever happens. Repeating a request whose answer was lost may register the same token twice, but the next start already does the same after such a failure, so the server has to cope with that today.

@@ -13,14 +13,22 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registers the device's push token with the mall: POST /aparelhos.json with the token, the
  * platform and the favourite store ids ("favoritas", comma separated, "" when none). The token is
  * stored as gcmToken only after a successful post; an I/O failure clears it, so the next start
- * registers again. A null or empty token sends nothing.
+ * registers again. {@link #register} also repeats a post that failed on I/O, a few times and only
+ * until a newer call to it; {@link #post} makes one attempt. A null or empty token sends nothing.
  */
 public final class PushTokenRegistration {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+
+    /** Number of the latest register call; a waiting repeat of an older call gives up. */
+    private static final AtomicInteger lastCall = new AtomicInteger();
 
     private PushTokenRegistration() {
     }
@@ -28,15 +36,38 @@
     public static void register(final String token, final List<FavoritoEntidade> favoritos, final String cookie) {
         if (token == null || token.isEmpty())
             return;
+        final int call = lastCall.incrementAndGet();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                post(token, favoritos, cookie);
+                postWithRetries(token, idsOf(favoritos), cookie, call);
             }
         });
     }
 
+    private static void postWithRetries(String token, String favoritas, String cookie, int call) {
+        int attempt = 1;
+        while (!send(token, favoritas, cookie)) {
+            if (attempt == MAX_ATTEMPTS)
+                return;
+            try {
+                Thread.sleep(attempt * RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A newer call carries the current token and favourites; do not overwrite them.
+            if (lastCall.get() != call)
+                return;
+            attempt++;
+        }
+    }
+
     public static void post(String token, List<FavoritoEntidade> favoritos, String cookie) {
+        send(token, idsOf(favoritos), cookie);
+    }
+
+    private static String idsOf(List<FavoritoEntidade> favoritos) {
         StringBuilder favoritas = new StringBuilder();
         if (favoritos != null) {
             for (FavoritoEntidade favorito : favoritos) {
@@ -45,9 +76,14 @@
                 favoritas.append(favorito.id);
             }
         }
+        return favoritas.toString();
+    }
+
+    /** Posts once; false only after an I/O failure, true for any answer of the server. */
+    private static boolean send(String token, String favoritas, String cookie) {
         try {
             String form = "token=" + URLEncoder.encode(token, "UTF-8") + "&plataforma=android&favoritas="
-                    + URLEncoder.encode(favoritas.toString(), "UTF-8");
+                    + URLEncoder.encode(favoritas, "UTF-8");
             HttpURLConnection con = (HttpURLConnection) new URL(RalratroPlazaApplication.getBaseUrl() + "/aparelhos.json").openConnection();
             con.setConnectTimeout(60 * 1000);
             con.setRequestMethod("POST");
@@ -71,8 +107,10 @@
             }
             if (status >= 200 && status < 300)
                 RalratroPlazaApplication.setGcmToken(token);
+            return true;
         } catch (IOException e) {
             RalratroPlazaApplication.setGcmToken(null);
+            return false;
         }
     }
 }
